When a push to payment is refused on the transfer application list, the user only sees the general rule: only audited bills not flagged invalid can be pushed. With many rows selected, nothing says which bills caused the refusal or why. The user has to check each row by hand.

The tip should keep the rule as its first sentence. After it, it should list the bill numbers of the offending bills, grouped by reason: not audited, or flagged invalid. A long selection must not produce an unreadable tip. The blocking behaviour itself stays exactly as it is.

Today `beforeDoOperation` handles the `push` operation like this. It reloads the selected bills by primary key and walks them, collecting two lists. `billStatusList` gets the status string of every bill whose `billstatus` is not `BillStatusEnum.AUDIT`. `invalidFlagList` gets a `true` for every bill with `invalidflag` set. If either list is non-empty, the operation is cancelled and a single fixed text is shown under resource key `TransferApplyList_0`.

Those two lists are only ever used for their emptiness. The values they hold (a status code and the constant `true`) identify nothing, so the information about which bill failed is gathered and then thrown away. That is the gap: the loop already finds the culprits, but the tip cannot name them.

The fix is to collect something that identifies each bill. Bills in this platform carry their number in `billno`, and the loop already reads fields through `bill.getString(...)`. So I read `billno` once per bill and put it into one of two lists: `unAuditBillNos` and `invalidBillNos`. The conditions that decide membership stay exactly as they are. Cancellation still happens when either list is non-empty, so which pushes are blocked does not change.

A bill can be both unaudited and flagged invalid, for example a saved bill that was marked invalid. It then lands in both lists and is named under both reasons. That is accurate, since both rules apply to it, and I note it in the helper's comment.

I build the message in a small private method, `buildPushTip`, rather than inline. It starts from the existing `TransferApplyList_0` text, unchanged, so the familiar sentence still leads. It then appends one clause per non-empty group. Each clause comes from a new resource key, `TransferApplyList_1` for unaudited bills and `TransferApplyList_2` for invalid ones, formatted with `String.format`. This follows how the file already loads texts through `ResManager.loadKDString` with the `fi-cas-formplugin` project. Separate keys keep the clauses translatable and let a group be left out cleanly when it is empty.

The other way the code suggests is to fold everything into one larger format string under `TransferApplyList_0`. I reject it. It would change an existing resource text that translations probably already rely on. It would also force awkward empty clauses whenever only one kind of problem is present.

Selections can be large, and a tip listing hundreds of numbers would be useless. So a second helper, `joinBillNos`, joins numbers with "、". It lists at most `MAX_TIP_BILLNOS` of them, set to 10. If there are more, it shows the first ten followed by a summary built from a further key, `TransferApplyList_3`, which carries the total count. At exactly ten numbers, the `<=` check joins them all with no summary. Only from eleven onward is the list cut.

Take an example of three audited, valid bills TA-001, TA-002 and TA-003, plus TA-004 that is only saved. Today the push is cancelled and the tip reads "只有已审核，且未标识作废的才能下推付款。" and nothing more. With the new code the push is still cancelled. The tip reads the same sentence followed by "未审核的单据：TA-004。". If TA-004 were also flagged invalid, "已标识作废的单据：TA-004。" would follow as well.

A second example is twelve unaudited bills. The unaudited clause then lists the first ten numbers and ends with "等12张。". The count is the full list size, not the number of names hidden. The order of names follows the array returned by `BusinessDataServiceHelper.load`, which is probably not guaranteed to match the order of the selection. I therefore make no claim about which ten appear, only that ten appear.

Bills that reach a push are normally saved and numbered, so `billno` should be filled. If it were ever empty or null, `String.join` would show it as blank or as "null". That would be cosmetic and would not affect whether the push is blocked. I leave it there rather than add guards the task does not need.

Two comments have to follow the code. The comment above the cancel check says the lists "only record offending bills". It now has to say they record the offending bills' numbers, which the tip names. Its example about three audited bills and one other still holds. The file header says pushing is blocked unless every bill is audited and valid; that stays true, and I extend it to mention that the tip names the offending bills by reason.

A test should cover four cases. A mixed selection must still cancel the push, and the tip must contain only the offending numbers, under the right headings. An all-audited, all-valid selection must not cancel and must show no tip. A bill that fails both rules must appear in both groups. Exactly ten versus eleven offenders must show the boundary of the summary, with the total count in the eleven case.

Nothing else in the file changes. `isUnTreated`, the control-center filtering and ordering, and the hidden toolbar buttons are independent of the push check. Callers of the operation see the same cancellation as today; only the tip text grows.

@@ -5,7 +5,8 @@
  * setFilter depends on one of those handlers having run first. In that mode rows are not merged,
  * the applying-org default filter is cleared, toolbar buttons are hidden, and the query is
  * narrowed by parameters passed when the view was opened. Pushing to payment is blocked unless
- * every selected bill is audited and not flagged invalid.
+ * every selected bill is audited and not flagged invalid; the tip then names the offending bills,
+ * grouped by reason.
  */
 package kd.fi.cas.formplugin.transferapply;
 
@@ -47,6 +48,11 @@
      * These toolbar keys are hidden together in afterBindData, but only in control-center mode.
      */
     private static final String[] hideBtnsField = new String[]{"tblnew", "tbldel", "tblsubmit", "tblprint", "tblcheck"};
+    /**
+     * At most this many bill numbers are listed per reason in the push tip; beyond that the tip
+     * shows the first ones and the total count.
+     */
+    private static final int MAX_TIP_BILLNOS = 10;
 
     private static Log logger = LogFactory.getLog(TransferApplyList.class);
 
@@ -77,24 +83,52 @@
             // Bills are reloaded by primary key, so the status and invalid flag that are checked
             // come from stored data rather than from the list row.
             DynamicObject[] bills = BusinessDataServiceHelper.load(listSelectedData.getPrimaryKeyValues(), MetadataServiceHelper.getDataEntityType("cas_transferapply"));
-            List<String> billStatusList = new ArrayList<>();
-            List<Boolean> invalidFlagList = new ArrayList<>();
+            List<String> unAuditBillNos = new ArrayList<>();
+            List<String> invalidBillNos = new ArrayList<>();
             for (DynamicObject bill : bills) {
+                String billNo = bill.getString("billno");
                 if (!Objects.equals(bill.getString("billstatus"), BillStatusEnum.AUDIT.getValue())) {
-                    billStatusList.add(bill.getString("billstatus"));
+                    unAuditBillNos.add(billNo);
                 }
                 if (bill.getBoolean("invalidflag")) {
-                    invalidFlagList.add(bill.getBoolean("invalidflag"));
+                    invalidBillNos.add(billNo);
                 }
             }
-            // The lists only record offending bills, so a single bill that is not audited or is
-            // flagged invalid cancels the whole push; for example, three audited bills plus one
-            // bill in any other status are all rejected.
-            if (!billStatusList.isEmpty() || !invalidFlagList.isEmpty()){
+            // The lists record the numbers of offending bills, so a single bill that is not audited
+            // or is flagged invalid cancels the whole push; for example, three audited bills plus
+            // one bill in any other status are all rejected, and the tip names that one bill.
+            if (!unAuditBillNos.isEmpty() || !invalidBillNos.isEmpty()){
                 args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("只有已审核，且未标识作废的才能下推付款。", "TransferApplyList_0", "fi-cas-formplugin", new Object[0]));
+                this.getView().showTipNotification(buildPushTip(unAuditBillNos, invalidBillNos));
             }
         }
+    }
+
+    /**
+     * Builds the push tip: the general rule first, then the numbers of the bills that break it,
+     * grouped by reason. A bill that is both unaudited and flagged invalid appears in both groups.
+     */
+    private String buildPushTip(List<String> unAuditBillNos, List<String> invalidBillNos) {
+        StringBuilder tip = new StringBuilder(ResManager.loadKDString("只有已审核，且未标识作废的才能下推付款。", "TransferApplyList_0", "fi-cas-formplugin", new Object[0]));
+        if (!unAuditBillNos.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("未审核的单据：%s。", "TransferApplyList_1", "fi-cas-formplugin", new Object[0]), joinBillNos(unAuditBillNos)));
+        }
+        if (!invalidBillNos.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("已标识作废的单据：%s。", "TransferApplyList_2", "fi-cas-formplugin", new Object[0]), joinBillNos(invalidBillNos)));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Joins bill numbers for the push tip, listing at most MAX_TIP_BILLNOS of them and
+     * summarising a longer list by its total count.
+     */
+    private String joinBillNos(List<String> billNos) {
+        if (billNos.size() <= MAX_TIP_BILLNOS) {
+            return String.join("、", billNos);
+        }
+        String shown = String.join("、", billNos.subList(0, MAX_TIP_BILLNOS));
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "TransferApplyList_3", "fi-cas-formplugin", new Object[0]), shown, billNos.size());
     }
 
     @Override
